The menu shown when a group member is tapped can run the wrong action. Its options are built only once the account arrives, and if two members are tapped before then, the options of both taps get mixed. Choosing "view profile" can then make that member an admin without any question. Each menu must always run exactly the action whose label was chosen, for the member it was opened for. Only the latest tap should open a menu, and only once. A choice that matches no label should do nothing. Labels, their order and the role rules stay as they are.

The member menu is spread over three pieces of state today. The labels live in a local list inside showParticipant, the action codes live in the presenter field actionTypes, and the member lives in selectedParticipant. setParticipantRole receives the index of a label and looks it up in actionTypes, so the menu is correct only while the local list and the field have the same length and order.

That agreement breaks because the field is cleared and filled at different times. actionTypes.clear() runs at the moment of the tap, but the codes are added inside the callback given to SessionManager.subscribe, and the comment there says that the account is loaded asynchronously. Two taps before the account arrives therefore clear the field twice, and afterwards both callbacks append to the same field. Each callback has its own label list, but they share the codes.

A concrete case shows how bad this gets. Suppose myRole is 1, the first tap is on B, who has role 3 and is not in contacts, and the second tap is on A, who has role 3 and is in contacts. B's callback adds the codes 2 and 3, then A's callback adds 0, 1, 2 and 3, so actionTypes holds [2, 3, 0, 1, 2, 3]. A's menu shows message, view profile, remove and make admin.

If the user now picks view profile for A, the index is 1 and the code found is 3. With a connection that calls removeParticipant2, which makes A an admin, and no confirmation is asked on that branch. Picking message gives code 2 and opens the removal confirmation, while picking remove gives code 0 and opens a private chat. Every label leads somewhere, so nothing tells the user that the menu is wrong.

The smallest repair would be to move actionTypes.clear() into the callback. That fixes the example above, but the menu would still consist of separate fields that must be changed together, and both taps would still open a menu. The codes 0 to 3 would also keep their meaning only in comments. I prefer to make the menu one object, so that a label index can only be resolved against the actions that produced the labels.

So I introduce a small MemberMenu that holds the member and the ordered list of actions, and a MemberAction enum in place of the integer codes. Each enum entry carries the string resource of its label. The labels are then derived from the action list in a single loop, which means that their order and length match by construction. Both types are private to the presenter, because the view only needs the labels and the index.

The choice of actions moves into memberActions, which depends only on myRole, the member's role and whether the member was found in contacts. The rules are the same ones. Contacts get private chat and profile first, role 1 may remove anyone, role 2 may remove anyone whose role is not 1, and make admin needs myRole 1 and a member with role 3. The two present removal branches build the same label from the same resource, so one condition can cover both.

For overlapping taps I keep the tapped member in pendingParticipant until the account arrives. The callback goes on only if its own participant is still the pending one, and it clears the field before doing anything else. I compare by identity, because the question is which tap is being answered and not whether two entries describe the same person. In the example, B's callback finds A pending and stops, and A's callback builds [PRIVATE_CHAT, VIEW_PROFILE, REMOVE, MAKE_ADMIN]. Index 1 then gives VIEW_PROFILE.

The same check covers a subscription that delivers more than once. Whether SessionManager does that still has to be checked, but the name subscribe and the null test suggest that it may. Today a second delivery for the same tap would append everything again to both lists and show the menu a second time with every label doubled. With the new check the first account consumes the tap and later deliveries are ignored. A null account leaves the tap pending, so a later real account can still answer it.

A tap that leads to no menu needs care as well. At present, tapping one's own entry empties actionTypes but leaves selectedParticipant from an earlier menu in place. A late choice from that earlier menu would then index into an empty list and throw. I set openMenu to null as soon as a new tap is accepted, so such a choice finds no menu and nothing happens.

In setParticipantRole I clear openMenu before the action runs, whereas selectedParticipant is cleared after it today. This way one menu yields at most one action even if a branch calls into the view and something comes back into the presenter. I look the index up with getOrNull, so an index outside the menu, including a negative one, is ignored instead of raising an exception. The signature stays the same, including the misleading parameter name role, since it overrides a method that the view calls.

The offline handling stays on the branches that need it. Removal and make admin still fall back to showParticipantEmpty without a connection, while private chat and profile do not ask about the network. I considered putting that requirement into the enum, but two plain checks in the when are easy to read. showParticipantSearch, which runs when a removal is declined, now drops openMenu instead of the selection.

GroupChatDetailActivity constructs the presenter with five arguments, and the constructor does not change, so that call compiles and behaves as before. updateParticipantRoles still receives the participant and an ArrayList of strings. The comments that mention actionTypes or option 3 would become false, so I bring the file header and the description of removeParticipant2 into line with the new names.

A test should hold back the account delivery, tap B and then A, and release both callbacks. It should see exactly one menu, for A, and index 1 should reach onParticipantRemoved while makeAdmin is never called. Further cases are a second account delivery that opens nothing, a tap on one's own entry followed by a late choice, and an index of 4 in a menu of four labels. A table over myRole, the member's role and contact membership should pin the labels and their order, so that the rules stay fixed.

@@ -2,9 +2,9 @@
  * Drives a group chat's detail screen: it loads the chat, builds its options model, loads the
  * member list and the user's own role, and passes every result to the view held in
  * mChatDetailView. The view calls back through the ParticipantView methods, and start() must run
- * first, because most actions return early while currentChat is null. Tapping a member builds a
- * list of labels and a parallel actionTypes list, and setParticipantRole maps the chosen index
- * back through actionTypes. Kicks, avatar changes and leaving the room go through GroupChatManager
+ * first, because most actions return early while currentChat is null. Tapping a member opens a
+ * MemberMenu, whose actions have the order of the labels shown, and setParticipantRole looks the
+ * chosen index up in it. Kicks, avatar changes and leaving the room go through GroupChatManager
  * and then reload the member list or notify the view.
  */
 package com.rallavik.messenger.chat.presentation.presenters
@@ -60,6 +60,22 @@
                                private val mMessagesRepository: ChatRepository,
                                private val mContactsRepository: ContactCacheImpl) : ParticipantView {
     /**
+     * What can be done with a tapped member; labelRes is the label's format string, which takes the
+     * member's name.
+     */
+    private enum class MemberAction(val labelRes: Int) {
+        PRIVATE_CHAT(R.string.GroupChatDetailPresenterActionMessage),
+        VIEW_PROFILE(R.string.GroupChatDetailPresenterActionViewProfile),
+        REMOVE(R.string.GroupChatDetailPresenterActionRemoveOccupant),
+        MAKE_ADMIN(R.string.GroupChatDetailPresenterActionMakeAdmin)
+    }
+
+    /**
+     * A menu as shown by the view: entry i of actions belongs to label i.
+     */
+    private class MemberMenu(val participant: Participant, val actions: List<MemberAction>)
+
+    /**
      * Set only by loadChat; it stays null when the chat is not in the repository, and most actions
      * return early until it is set.
      */
@@ -84,14 +100,14 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Parallel to the labels shown in the menu: entry i holds the code for label i (0 private
-     * chat, 1 profile, 2 remove, 3 the make-admin label).
-     */
-    private val actionTypes = ArrayList<Int>()
-    /**
-     * Set when a menu is shown; cleared after a choice or when removal is declined.
-     */
-    private var selectedParticipant: Participant? = null
+     * Member whose tap still waits for the account; cleared once the tap is answered and replaced
+     * by a later tap.
+     */
+    private var pendingParticipant: Participant? = null
+    /**
+     * Set when a menu is shown; cleared by a choice, by the next tap or when removal is declined.
+     */
+    private var openMenu: MemberMenu? = null
     /**
      * Own role code from loadParticipantRole. Roles 1 and 2 can remove members, only role 1 gets
      * the make-admin option, and 0 (not yet loaded) gets neither.
@@ -129,62 +145,37 @@
     }
 
     /**
-     * Builds the action menu for a tapped member. Example: with myRole 2, a member with role 3 who
-     * is in contacts gets labels [message, view profile, remove] and actionTypes [0, 1, 2]. With
-     * myRole 1, a member with role 3 who is not in contacts gets [remove, make admin] and [2, 3].
+     * Opens the action menu for a tapped member once the account is known. Only the latest tap is
+     * answered, and only once. Example: with myRole 2, a member with role 3 who is in contacts gets
+     * labels [message, view profile, remove]. With myRole 1, a member with role 3 who is not in
+     * contacts gets [remove, make admin].
      */
     override fun showParticipant(participant: Participant) {
         if (loadingMembers) return
-        actionTypes.clear()
+        // A new tap drops the previous menu and replaces a tap that still waits for the account.
+        openMenu = null
+        pendingParticipant = participant
         val contact = mContactsRepository.getContact(participant.jid.bareJidString)
         val name = contact?.displayName ?: participant.getDisplayName()
-        val actions = ArrayList<String>()
         // The options depend on the current account, which is loaded asynchronously
         SessionManager.getInstance().subscribe loadAccount@{ account ->
             if (account == null) return@loadAccount
+            // A tap that was already answered or replaced by a later one opens no menu.
+            if (pendingParticipant !== participant) return@loadAccount
+            pendingParticipant = null
             // No menu is built for the user's own entry.
             if (participant.jid.bareJidString == account.jid.bareJidString) return@loadAccount
-            // Private chat and profile options are offered only for members found in contacts.
-            if (contact != null) {
-                val message = String.format(
-                        ApplicationSingleton.instance.getString(R.string.GroupChatDetailPresenterActionMessage),
-                        name)
-                val viewProfile = String.format(
-                        ApplicationSingleton.instance.getString(R.string.GroupChatDetailPresenterActionViewProfile),
-                        name)
-                actionTypes.add(0) //Private Chat
-                actionTypes.add(1) //View profile
-                actions.add(message)
-                actions.add(viewProfile)
-            }
-
-            // Role 2 may remove anyone whose role is not 1; role 1 may remove anyone.
-            if (myRole == 2 && participant.role != 1) {
-                val removeAdmin = String.format(
-                        ApplicationSingleton.instance.getString(R.string.GroupChatDetailPresenterActionRemoveOccupant),
-                        name)
-                actions.add(removeAdmin)
-                actionTypes.add(2) //Remove user
-            } else if (myRole == 1) {
-                val removeAdmin = String.format(
-                        ApplicationSingleton.instance.getString(R.string.GroupChatDetailPresenterActionRemoveOccupant),
-                        name)
-                actions.add(removeAdmin)
-                actionTypes.add(2) //Remove user
-            }
-
-            if (participant.role == 3 && myRole == 1) {
-                val mAdmin = String.format(
-                        ApplicationSingleton.instance.getString(R.string.GroupChatDetailPresenterActionMakeAdmin),
-                        name)
-                actions.add(mAdmin)
-                actionTypes.add(3) //Make admin
-            }
-
-            // With no options, no menu is shown and selectedParticipant keeps its previous value.
+
+            val actions = memberActions(participant, contact != null)
+            // With no options, no menu is shown and openMenu stays null.
             if (actions.size > 0) {
-                selectedParticipant = participant
-                mChatDetailView.updateParticipantRoles(participant, actions)
+                // The labels are derived from the actions, so both have the same order.
+                val labels = ArrayList<String>()
+                for (action in actions) {
+                    labels.add(String.format(ApplicationSingleton.instance.getString(action.labelRes), name))
+                }
+                openMenu = MemberMenu(participant, actions)
+                mChatDetailView.updateParticipantRoles(participant, labels)
             }
         }
     }
@@ -214,38 +205,40 @@
     }
 
     /**
-     * role is the index of the chosen label, not a role code. Example: actionTypes [2, 3] and role
-     * 1 give option 3, which calls removeParticipant2.
+     * role is the index of the chosen label, not a role code. Example: in a menu with the actions
+     * [REMOVE, MAKE_ADMIN], role 1 gives MAKE_ADMIN, which calls removeParticipant2.
      */
     override fun setParticipantRole(role: Int) {
-        val participant = selectedParticipant
-        if (participant != null) {
-            val option = actionTypes[role]
-            when (option) {
-                0 -> {
+        val menu = openMenu
+        if (menu != null) {
+            // The menu is cleared before acting, so it yields at most one action.
+            openMenu = null
+            val participant = menu.participant
+            when (menu.actions.getOrNull(role)) {
+                MemberAction.PRIVATE_CHAT -> {
                     openPrivateChat(participant)
                 }
-                1 -> {
+                MemberAction.VIEW_PROFILE -> {
                     showParticipantProfile(participant)
                 }
 
                 // Removal asks the view to confirm through onParticipantSelected; the confirmed
                 // kick arrives in removeParticipant.
-                2 -> if (ChatUtils.isNetworkConnected()) {
+                MemberAction.REMOVE -> if (ChatUtils.isNetworkConnected()) {
                     mChatDetailView.onParticipantSelected(participant)
                 } else {
-                    // While offline, options 2 and 3 fall back to showParticipantEmpty instead of
-                    // acting.
+                    // While offline, REMOVE and MAKE_ADMIN fall back to showParticipantEmpty
+                    // instead of acting.
                     showParticipantEmpty()
                 }
-                3 -> if (ChatUtils.isNetworkConnected()) {
+                MemberAction.MAKE_ADMIN -> if (ChatUtils.isNetworkConnected()) {
                     removeParticipant2(participant)
                 } else {
                     showParticipantEmpty()
                 }
-            }
-            // The selection is cleared whatever the option was.
-            selectedParticipant = null
+                // An index that matches no label is ignored.
+                null -> {}
+            }
         }
 
     }
@@ -258,7 +251,7 @@
 
     // Removal declined (No or cancel): nothing is kicked and the selection is dropped.
     override fun showParticipantSearch() {
-        selectedParticipant = null
+        openMenu = null
     }
 
 
@@ -275,6 +268,26 @@
                 mChatDetailView.bindParticipantChat(mDialogsRepository.createChat(ownJid, participant.jid))
             }
         }
+    }
+
+    /**
+     * Actions the user may take on the member, in menu order; empty when there are none.
+     */
+    private fun memberActions(participant: Participant, isContact: Boolean): List<MemberAction> {
+        val actions = ArrayList<MemberAction>()
+        // Private chat and profile options are offered only for members found in contacts.
+        if (isContact) {
+            actions.add(MemberAction.PRIVATE_CHAT)
+            actions.add(MemberAction.VIEW_PROFILE)
+        }
+        // Role 2 may remove anyone whose role is not 1; role 1 may remove anyone.
+        if (myRole == 1 || (myRole == 2 && participant.role != 1)) {
+            actions.add(MemberAction.REMOVE)
+        }
+        if (participant.role == 3 && myRole == 1) {
+            actions.add(MemberAction.MAKE_ADMIN)
+        }
+        return actions
     }
 
     fun showParticipantProfile(participant: Participant) {
@@ -436,8 +449,8 @@
     }
 
     /**
-     * Reached through option 3: calls makeAdmin for the member, then reloads the list with a full
-     * clear.
+     * Reached through MemberAction.MAKE_ADMIN: calls makeAdmin for the member, then reloads the
+     * list with a full clear.
      */
     fun removeParticipant2(participant: Participant) {
         if (currentChat != null) {
